Adding categories to a folder needs three fixes.

First, the apps from the ticked categories land at the top of the folder in one mixed run, in app-list order. When several categories are ticked, the apps should be grouped per category, in the order the dialog lists them.

Second, a package that is already in the folder blocks every other launcher activity of that package, and only the first activity of a package is ever added. Each launcher activity should count on its own.

Third, the category names should match without regard to case or spacing on both sides.

The "add category" button on a folder goes through kind 5, which calls `addCategoryApps` with the folder fragment, the category adapter and the dialog. The method walks `adapter.categories` and keeps the value of every enabled `KeyValueEntry`, lowercased and with "personalization" folded into "personalisation", in a `HashSet<String>`. It then walks `AllAppsFragment.appList`. It looks up each package in `PackageCategories.categories` and keeps the app if the stored category's `toString()` is in that set. It also requires that `present.add(app.packageName)` succeeds. Survivors become "TAG_APP//package//class" strings, go in front of the existing items, and are saved through `folderStore.saveItems`.

The set of keys carries no order, so it cannot say anything about grouping. The only order in the result is the order of `appList`, which is probably sorted by label. With Games and Tools ticked, games and tools come out interleaved. A user who ticked several categories gets a block at the top of the folder with no visible structure. The dialog already lists its categories in a fixed order, and that order is the natural one to keep.

The dedupe has a separate flaw. `present` is keyed by package name alone. It is seeded from `parts[1]` of every current item and then grown by every app that is accepted. An app with two launcher activities, a dialer and a contacts entry in one package for example, therefore gets only the activity that comes first in `appList`. If one of its activities is already in the folder, the others are never offered. The folder item format already stores the class after the package, so the identity of an entry is clearly package plus activity.

The comparison itself is also lopsided. The ticked value is trimmed of nothing but is lowercased and has its spelling folded. The value from `PackageCategories` is compared as it stands. Unless that map happens to store lowercase names spelled with an s, some categories can never match, and the folder silently gets nothing for them. Running one normalisation over both sides removes that dependence. I want a small `normaliseCategory` helper that trims, lowercases with `Locale.ROOT` and folds the personalisation spelling. Both the dialog value and the stored category go through it.

For the grouping I replace the key set with a `LinkedHashMap<String, ArrayList<String>>`. Its key is the normalised category and its value is the bucket of items for that category. Insertion order follows `adapter.categories`, so iterating `values()` at the end gives the groups in dialog order. Within a group the apps keep their `appList` order, which is probably alphabetical. If two dialog entries normalise to the same key, the first keeps its place and the second adds nothing. An entry that normalises to an empty string is ignored, so a blank category cannot catch every package whose stored category is blank.

I considered sorting the accepted items afterwards by looking up each one's category again. That means a second pass and a second normalisation per item. It also throws away the natural point where the category is already known. Bucketing while scanning costs one map lookup per app and needs no comparator. I also considered keeping the flat list and inserting a separator entry per category. The folder format has no such entry type, and inventing one would change stored data that the folder pages read. Grouping by order alone keeps the saved format exactly as it is.

For identity I add an `itemKey` helper. It splits an item on "//" and returns "package//class" when there are at least three parts. With exactly two parts it returns the package alone, and with fewer it returns null. Current items are seeded into `present` through it. A candidate app is skipped if `present` already holds its bare package, which keeps the old behaviour for any two-part entry that names only a package. It is also skipped if adding its "package//class" key fails. Otherwise it joins its bucket and a counter goes up.

Keying by package plus class could in principle collide with a non-app item that happens to have three parts with the same middle values. That collision was far more likely under the old package-only rule, so it is no new risk.

The tail of the method stays in shape. The dialog is dismissed in every case, exactly as now, and nothing is saved when no app was accepted. The old check was `added.isEmpty()`; the new check is the counter being zero, which means the same thing. Otherwise the buckets are concatenated in map order, the current items follow, and `saveItems`, `reloadPending = true` and `populateFolder()` run as before. The early return when there are no ticked categories or `appList` is null also stays, now testing `groups.isEmpty()`.

Take an example. Games is ticked above Tools, and `appList` is, in order, a calculator (tools), chess (games) and solitaire (games), against an empty folder. Today the saved list starts with calculator, chess, solitaire. With the change it starts with chess, solitaire, calculator.

A second example: package com.x has launcher activities Main and Settings, both in tools, and the folder already holds "TAG_APP//com.x//Main". Today nothing from com.x is added, because its package is in `present`. With the change, "TAG_APP//com.x//Settings" is added and Main is not repeated. Had the folder been empty, today only Main would be added; now both are, Main first.

Kind 5 is the only caller of this method, and the call passes the same three arguments as before, so nothing outside the class changes shape. The class comment for kind 5 has to say that the apps land at the top in dialog order. The method's comment has to describe the grouping and the per-activity dedupe. The `LinkedHashMap` and `Map` imports join the `java.util` block in alphabetical order. The dialog dismissal, the saved item format and the reload flag are all untouched. `itemKey` keeps the current `split` on each item, so a null item behaves as it does now.

A test should tick two categories in a known order against a fixed `appList` and assert that the saved list starts with the first category's apps, then the second's, then the old items. Another should put two activities of one package in a ticked category and assert that both are added, and that only the missing one is added when the other is already present. A third should give `PackageCategories` a mixed-case value and check that it now matches. One more should confirm that a folder item carrying only a package still blocks every activity of that package.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import zennotec.launcher.jarvis.CategoryAdapter;
 import zennotec.launcher.jarvis.R;
@@ -29,7 +31,7 @@
  * 2  CategoryFragment "new collection" dialog (fragment, name field, dialog): adds the collection;
  * 4  wallpaper favourite button (context, WallpaperEntry, button): toggles the favourite;
  * 5  FolderFragment "add category" dialog (fragment, CategoryAdapter, dialog): adds the installed
- *    apps of the ticked categories to the folder;
+ *    apps of the ticked categories to the top of the folder, grouped in the dialog's category order;
  * 7  Icon Studio backup row (activity, StudioState, package): picks the fallback pack;
  * 8  an app in a home folder page (JarvisHomeFragment, context, HomeGridItem): launches it;
  * 11 the "theme downloaded" dialog's Apply (ThemePreviewActivity, dialog, theme file);
@@ -124,41 +126,70 @@
         dialog.dismiss();
     }
 
-    /** Kind 5: the installed apps of each ticked category go to the top of the folder. */
+    /**
+     * Kind 5: the installed apps of each ticked category go to the top of the folder, one group per
+     * category in the order the dialog lists them. An activity already in the folder is not added
+     * again, but another launcher activity of the same package is.
+     */
     private static void addCategoryApps(FolderFragment fragment, CategoryAdapter adapter, Dialog dialog) {
-        HashSet<String> keys = new HashSet<>();
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
         if (adapter.categories != null) {
             for (Object o : adapter.categories) {
                 KeyValueEntry entry = (KeyValueEntry) o;
                 if (entry.enabled && entry.value != null) {
-                    String key = entry.value.toLowerCase(Locale.ROOT);
-                    keys.add("personalization".equals(key) ? "personalisation" : key);
+                    String key = normaliseCategory(entry.value);
+                    if (!key.isEmpty() && !groups.containsKey(key)) groups.put(key, new ArrayList<>());
                 }
             }
         }
         List apps = AllAppsFragment.appList;
-        if (keys.isEmpty() || apps == null) {
+        if (groups.isEmpty() || apps == null) {
             dialog.dismiss();
             return;
         }
         ArrayList<String> current = fragment.folderItems == null ? new ArrayList<>() : new ArrayList<String>(fragment.folderItems);
         HashSet<String> present = new HashSet<>();
         for (String item : current) {
-            String[] parts = item.split("//");
-            if (parts.length > 1) present.add(parts[1]);
+            String key = itemKey(item);
+            if (key != null) present.add(key);
         }
-        ArrayList<String> added = new ArrayList<>();
+        int count = 0;
         for (Object o : apps) {
             AppEntry3 app = (AppEntry3) o;
             Object category = PackageCategories.categories.get(app.packageName);
-            if (category == null || !keys.contains(category.toString()) || !present.add(app.packageName)) continue;
-            added.add("TAG_APP//" + app.packageName + "//" + app.className);
+            if (category == null) continue;
+            ArrayList<String> group = groups.get(normaliseCategory(category.toString()));
+            if (group == null || present.contains(app.packageName)) continue;
+            String item = "TAG_APP//" + app.packageName + "//" + app.className;
+            if (!present.add(itemKey(item))) continue;
+            group.add(item);
+            count++;
         }
         dialog.dismiss();
-        if (added.isEmpty()) return;
+        if (count == 0) return;
+        ArrayList<String> added = new ArrayList<>(count + current.size());
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+            added.addAll(group.getValue());
+        }
         added.addAll(current);
         fragment.folderStore.saveItems(fragment.folderName, added);
         FolderFragment.reloadPending = true;
         fragment.populateFolder();
     }
+
+    /** A category name compared without case, surrounding spaces or the z/s spelling of personalisation. */
+    private static String normaliseCategory(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return "personalization".equals(key) ? "personalisation" : key;
+    }
+
+    /**
+     * The identity of a folder entry: package and activity when both are stored, the package alone
+     * when only it is, or null for an entry that names no package.
+     */
+    private static String itemKey(String item) {
+        String[] parts = item.split("//");
+        if (parts.length < 2) return null;
+        return parts.length > 2 ? parts[1] + "//" + parts[2] : parts[1];
+    }
 }
